Compressing a list of images is all or nothing. The first image that fails ends the batch with a single error message, so the caller never learns which picture was bad and never receives the ones that were compressed. One broken photo in a selection of nine costs the user all nine.

Please offer a way to compress a list where every image gets its own outcome, returned in input order whether or not others fail, with progress as each one completes. Generated output names are enough. The existing calls must behave exactly as they do now.

The list path today runs through compressWithRename, which gives Luban the whole list in one go and folds the per-image callbacks into one verdict. The state it keeps says it all: a list of output paths and one error message that doubles as a stop flag. Once that message is set, the batch is over for the listener. Paths already collected in successFiles stay there and are never handed out.

The message itself does not help either. It is the text "Compress Error;Error Message is " followed by whatever the exception says, with no path and no position. A caller that wants to skip the broken picture and upload the rest has nothing to work from. Its only way forward is to compress the images one by one and do its own counting, which is exactly the work this class exists to take over.

Take three paths, /sd/a.png, /sd/b.png and /sd/c.png, where the second fails with the exception message "decode". Under the present lines the listener receives "Compress Error;Error Message is decode" and nothing about the other two, even if /sd/a.png is already finished. With the new call the final list has three entries: the first and third carry an output path and no error, and the second carries its origin path, a null output path and that same error text.

I want this as a separate call, compressEach, with its own listener type, and not as a change to compress. OSSPictureCompress passes a path list to the existing method and probably relies on getting either everything or an error. Delivering a shorter success list there would be a silent change of meaning. Adding a method to OnPicCompressListener is no better, because each anonymous implementation would probably have to grow with it.

The next question is how to tie a callback to its image. The Luban callbacks do carry an index, and it is tempting to trust it as the position in the loaded list. The rename hook is the weaker spot, though. It hands out names by counting calls, and its comment admits that names line up only if each image is renamed once, in load order. An image that fails before it is renamed would shift every later name by one. In an all-or-nothing batch nobody sees that, but in a batch that carries on after a failure it matters.

So compressEach starts one Luban run per image. Each run loads a one-element list, its rename hook returns one fixed name, and its compress listener holds the position it was created with. Name, input and result are then tied together by construction, and I do not depend on the library's index or on the order of its calls. The price is one launch per image where the old path has one per list. As the library probably handles images as separate background jobs anyway, I accept that cost.

To keep the two paths from drifting apart, the Luban configuration moves into one private launch method taking the paths and the two listeners. It makes the same builder calls in the same order as the present chain: context, load, threshold, target directory, rename listener, compress listener. compressWithRename calls it with the same list and the same anonymous listeners, so the existing calls keep their behaviour. The values set through ignoreBy and setTargetDir apply to the new call as well.

The name generation gets the same treatment. The loop that builds CompressImg_<index>_<millis><suffix> becomes a private helper used by both list calls. For index 1 of /sd/x.png read at 1700 ms it still gives CompressImg_1_1700.png. The index keeps names distinct within a batch, so passing the same path twice still yields two output names and two separate results.

Counting lives in a small private class, one object per call. It has a slot for each input and a done counter. Settling a position fills its slot, raises the counter, reports that image with the done and total counts, and reports the full list when the counter reaches the total. Because the total is fixed before anything is launched, a fast first image cannot end the batch while later ones are still being started. The slots give input order, whereas arrival order would depend on which image happens to finish first.

An empty or null path inside the list needs a decision. At present such an entry goes to Luban with the rest, and what happens then is up to the library. In the new call it is simply one bad image: for /sd/x.png followed by an empty string, position 1 settles at once as one of two, with "Compress Error;Error Message is image path is empty", and the real image is then launched normally. I settle all of these entries before the first launch. Luban's callbacks probably arrive on the main thread, so if compressEach is called from a worker thread this ordering keeps two threads from touching the counter at once.

An empty list must not leave the caller waiting. No image would ever settle, so the final callback would never come; compressEach therefore finishes straight away with an empty result list. A null list throws when it is copied, which is in line with the present list method, where the loop calls size() on it without a check. A null listener is tolerated as it is elsewhere in the class, and the images are still compressed.

I copy the caller's list on entry. The batch outlives the call, and a picker screen that clears its selection right after starting would otherwise break the lookup of origin paths when results arrive. The list handed to the final callback is a fresh one as well, so the receiver may sort or trim it freely.

The error text is now needed in three places: the old listener, the new one, and the empty-path case. I put it into one helper that takes the reason, so the wording stays identical for the old path, including the "null" that appears when an exception has no message. The old comment about the string never being empty remains true, and so does the stop flag that rests on it. The two existing list methods gain a line of documentation saying that one failure ends the batch and pointing to compressEach.

Tests should pin down the mixed case first: three images with the middle one failing give three results in input order, three progress calls counting 1 to 3 of 3, and a single final call after them. Next come a batch where every image fails, an empty list, a list holding an empty path, a duplicated path, and a caller that clears its list right after the call. For the old method, a check that one failure still gives only the error and no success list guards the shared launch method. What is worth confirming against the Luban version in use is that every launch ends in exactly one success or error callback, since the final call depends on it.

@@ -5,7 +5,8 @@
  * call, and the setter values stay in effect for every later call until they are changed. Calls
  * that take only paths generate the output names and pass them to compressWithRename. That method
  * checks the lists, hands the names to Luban's rename hook in load order, and reports either the
- * collected paths or the first error.
+ * collected paths or the first error. compressEach is the exception: it runs Luban once per image
+ * and reports every image's own outcome, in input order, on an OnEachCompressListener.
  */
 package com.tormevik.android.common.compresslib;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -40,6 +42,41 @@
      * rather than a value for each call.
      */
     private int quality = 100;//忽略压缩的阈值，可选，默认100
+
+    /**
+     * Outcome of one image of a compressEach batch. Either destPath or errorMessage is set, never
+     * both.
+     */
+    public static class CompressResult {
+        public final String originPath;//原图路径
+        public final String destPath;//压缩后的路径，失败时为null
+        public final String errorMessage;//错误信息，成功时为null
+
+        private CompressResult(String originPath, String destPath, String errorMessage) {
+            this.originPath = originPath;
+            this.destPath = destPath;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return errorMessage == null;
+        }
+    }
+
+    /**
+     * 逐张压缩的回调监听
+     */
+    public interface OnEachCompressListener {
+        /**
+         * Called once per image, in the order the images complete.
+         */
+        void onImageDone(CompressResult result, int doneCount, int totalCount);
+
+        /**
+         * Called once after the last image, with one result per input path in input order.
+         */
+        void onFinish(List<CompressResult> results);
+    }
 
     private CompressUtil() {
     }
@@ -147,10 +184,45 @@
     /**
      * 压缩图片
      *
+     * 任意一张失败则整批只回调错误，需要每张图片各自的结果时使用compressEach
+     *
      * @param originImgPathList 原图路径集合
      * @param listener          回调事件
      */
     public void compress(List<String> originImgPathList, OnPicCompressListener listener) {
+        compressWithRename(originImgPathList, createDestNames(originImgPathList), listener);
+    }
+
+    /**
+     * 逐张压缩图片，单张失败不影响其他图片
+     *
+     * @param originImgPaths 原图路径集合
+     * @param listener       逐张回调事件
+     */
+    public void compressEach(List<String> originImgPaths, OnEachCompressListener listener) {
+        // Copied, because the batch outlives this call and the caller may change its list.
+        List<String> originPaths = new ArrayList<>(originImgPaths);
+        List<String> destNames = createDestNames(originPaths);
+        EachBatch batch = new EachBatch(originPaths, listener);
+        if (originPaths.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        // Entries without a path fail right here, before the first launch, so this thread and
+        // Luban's callbacks never update the batch at the same time.
+        for (int i = 0; i < originPaths.size(); i++) {
+            if (TextUtils.isEmpty(originPaths.get(i))) {
+                batch.settle(i, null, buildErrorMessage("image path is empty"));
+            }
+        }
+        for (int i = 0; i < originPaths.size(); i++) {
+            if (!TextUtils.isEmpty(originPaths.get(i))) {
+                launchEach(originPaths.get(i), destNames.get(i), i, batch);
+            }
+        }
+    }
+
+    private List<String> createDestNames(List<String> originImgPathList) {
         // Builds one name per path in the form CompressImg_<index>_<current millis><suffix>. For
         // example, index 1 of "/sd/x.png" read at 1700 ms gives CompressImg_1_1700.png. The clock
         // is read for each item, and the index keeps names within one batch distinct.
@@ -158,11 +230,13 @@
         for (int i = 0; i < originImgPathList.size(); i++) {
             destImgNameList.add("CompressImg_" + i + "_" + System.currentTimeMillis() + getFileSuffix(originImgPathList.get(i)));
         }
-        compressWithRename(originImgPathList, destImgNameList, listener);
+        return destImgNameList;
     }
 
     /**
      * 压缩图片并重命名
+     *
+     * 任意一张失败则整批只回调错误，需要每张图片各自的结果时使用compressEach
      *
      * @param originImgPathList 原图列表路径
      * @param destImgNameList   重命名列表
@@ -177,13 +251,9 @@
                 listener.onError("参数错误");
             }
         } else {
-            // Configures Luban from the shared context, threshold and target directory, and launch
-            // starts the work. Results arrive through the two listeners below.
-            Luban.with(context)
-                    .load(originImgPathList)
-                    .ignoreBy(quality)
-                    .setTargetDir(targetDir)
-                    .setRenameListener(new OnRenameListener() {
+            // One Luban run loads the whole list. Results arrive through the two listeners below.
+            launch(originImgPathList,
+                    new OnRenameListener() {
                         // Index into destImgNameList. Each rename call returns the next name, so
                         // the names line up with the images only if Luban renames each image once,
                         // in load order.
@@ -194,8 +264,8 @@
                             index++;
                             return destImg;
                         }
-                    })
-                    .setCompressListener(new OnCompressListener() {
+                    },
+                    new OnCompressListener() {
                         // State shared by this batch's callbacks: the collected output paths and
                         // the first error message, which also works as a stop flag.
                         List<String> successFiles = new ArrayList<>();
@@ -237,14 +307,98 @@
                             }
                             // This string is never empty, so even a null exception message, which
                             // appears as "null", still sets the stop flag.
-                            errorMessage = "Compress Error;Error Message is " + e.getMessage();
+                            errorMessage = buildErrorMessage(e.getMessage());
                             Log.d(CompressUtil.getTag(), errorMessage);
                             if (listener != null) {
                                 listener.onError(errorMessage);
                                 listener.onFinish();
                             }
                         }
-                    }).launch();//启动压缩
+                    });
+        }
+    }
+
+    /**
+     * Runs Luban for a single image of a batch. The name and the position are fixed for this run,
+     * so neither depends on the order in which Luban works.
+     */
+    private void launchEach(String originPath, final String destName, final int position,
+                            final EachBatch batch) {
+        List<String> singlePath = new ArrayList<>();
+        singlePath.add(originPath);
+        launch(singlePath,
+                new OnRenameListener() {
+                    @Override
+                    public String rename(String originalImg) {
+                        return destName;
+                    }
+                },
+                new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        Log.d(CompressUtil.getTag(), "Luban Compress start");
+                    }
+
+                    @Override
+                    public void onSuccess(int index, File file) {
+                        batch.settle(position, file.getPath(), null);
+                    }
+
+                    @Override
+                    public void onError(int index, Throwable e) {
+                        batch.settle(position, null, buildErrorMessage(e.getMessage()));
+                    }
+                });
+    }
+
+    /**
+     * Configures Luban from the shared context, threshold and target directory and starts it.
+     */
+    private void launch(List<String> paths, OnRenameListener renameListener,
+                        OnCompressListener compressListener) {
+        Luban.with(context)
+                .load(paths)
+                .ignoreBy(quality)
+                .setTargetDir(targetDir)
+                .setRenameListener(renameListener)
+                .setCompressListener(compressListener)
+                .launch();//启动压缩
+    }
+
+    private static String buildErrorMessage(String reason) {
+        return "Compress Error;Error Message is " + reason;
+    }
+
+    /**
+     * Collects the outcomes of one compressEach call, one slot per input path.
+     */
+    private static class EachBatch {
+        private final List<String> originPaths;
+        private final CompressResult[] results;
+        private final OnEachCompressListener listener;
+        private int doneCount = 0;
+
+        EachBatch(List<String> originPaths, OnEachCompressListener listener) {
+            this.originPaths = originPaths;
+            this.results = new CompressResult[originPaths.size()];
+            this.listener = listener;
+        }
+
+        void settle(int position, String destPath, String errorMessage) {
+            results[position] = new CompressResult(originPaths.get(position), destPath, errorMessage);
+            doneCount++;
+            if (listener != null) {
+                listener.onImageDone(results[position], doneCount, results.length);
+            }
+            if (doneCount == results.length) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onFinish(new ArrayList<>(Arrays.asList(results)));
+            }
         }
     }
 }
